Every stream opened through ManagedFileInputStream feeds the File Input Rate metric, and nothing lets the code that opens a stream say otherwise. Housekeeping reads, such as a monitoring component polling its own files, are therefore mixed in with the application's file traffic and inflate the rate people look at. Let callers choose, when they open a stream by descriptor, path or file, that its reads stay out of the metric. The choice holds for the life of that stream and affects no other. Streams opened the way they are today must keep being metered exactly as now.

The metering decision for a read starts in com_dorratra_shouldMeterThisCall, and its first test is only whether sFileInputRate is non-null. That accumulator is static, so the answer to that question is the same for every stream in the process. The checks that follow concern the reentry guard and whether the metric is shut off. Nothing in the decision belongs to the particular stream as its opener intended it, and the three constructors take only a descriptor, a path or a file. A caller that knows its reads are noise has no way to say so.

Shutting the metric off is no substitute, because that silences the application's reads along with the housekeeping ones. Opening a plain FileInputStream instead may work in some places, but this class describes itself as a replacement for that one, so probably a plain stream can end up being this class anyway. An explicit choice on the managed class is clearer, and it keeps the decision with the code that knows why the file is being opened.

I want the choice made at construction rather than through a setter. A setter would allow the answer to change between reads, or from another thread while a read is under way, and then the total for one stream would mean neither thing. A final boolean assigned in the constructor is settled before anyone else can use the stream and needs no synchronization. It also fits the way people think about this: a given file is either application traffic or it is not.

Each existing constructor gets a counterpart with one more boolean parameter, and the existing ones delegate with true. Delegation keeps the default in one visible form and means the superclass constructor is still called with the same argument, so a missing file still raises FileNotFoundException from the path and file variants. The instance initializer block runs only in the constructor that calls super, so delegating does not make com_dorratra_initialize run twice.

That initializer block deserves care. It runs after the superclass constructor but before the rest of the constructor body, so a flag assigned there still has its default value of false during com_dorratra_initialize. Skipping the set-up based on the flag would therefore skip it for every stream, metered ones included. I leave initialization alone: an unmetered stream that happens to be opened first still triggers creation of the shared accumulator, which later metered streams need in any case. The comment on the field should say this so nobody tries the shortcut.

The test itself belongs at the front of the decision in com_dorratra_shouldMeterThisCall. With the flag false the result is false straight away, and the block that consults fIsReading is not entered. The read methods probably all rely on this one answer both for recording and for resetting the guard afterwards, so a single condition there should cover every read variant and leave the guard untouched for unmetered streams. That pairing is worth confirming in a test, not just assuming.

Take a stream opened with the path "app.log" once the accumulator exists. Today the first test yields true and the remaining checks run; afterwards it is true and true, so again true, and nothing differs. Opening the same path with a second argument of false is not possible today; afterwards the first test gives false, and the method goes on to return false whatever the state of the metric. If the accumulator is still null, both forms give false, as the one-argument form already does now.

A test should open the same small file both ways and compare what reaches the accumulator: the one-argument form and the form passed true record as before, while the form passed false records nothing through any of the read variants yet returns the same bytes and the same end-of-stream value. It should also read from a metered stream after an unmetered one has been opened first, to pin down that the shared set-up still happens. Finally, the class comment needs a sentence about the option, since it currently says without exception that reads post to the metric.

@@ -26,6 +26,10 @@
  * <br>
  * The read operations on this class have been instrumented to post values to
  * the File System \ File Input Rate metric.
+ * 
+ * <br>
+ * A stream can be opened unmetered, by passing false as the last constructor
+ * argument. Its reads behave the same but post nothing to the metric.
  */
 public class ManagedFileInputStream extends FileInputStream
 {
@@ -72,6 +76,12 @@
      */
     private volatile static IIntegerRateDataAccumulator sFileInputRate = null;
 
+    /**
+     * False if reads of this stream are to be left out of the metric. Not yet assigned while the
+     * initializer block below runs, so initialization must not depend on it.
+     */
+    private final boolean fIsMetered;
+
     {
     	try {
     		com_dorratra_initialize();
@@ -90,17 +100,47 @@
 
     public ManagedFileInputStream(FileDescriptor descriptor)
     {
+        this(descriptor, true);
+    }
+
+    public ManagedFileInputStream(String path) throws FileNotFoundException
+    {
+        this(path, true);
+    }
+
+    public ManagedFileInputStream(File file) throws FileNotFoundException
+    {
+        this(file, true);
+    }
+
+    /**
+     * @param metered
+     *            false to keep reads of this stream out of the file input rate.
+     */
+    public ManagedFileInputStream(FileDescriptor descriptor, boolean metered)
+    {
         super(descriptor);
-    }
-
-    public ManagedFileInputStream(String path) throws FileNotFoundException
+        fIsMetered = metered;
+    }
+
+    /**
+     * @param metered
+     *            false to keep reads of this stream out of the file input rate.
+     */
+    public ManagedFileInputStream(String path, boolean metered) throws FileNotFoundException
     {
         super(path);
-    }
-
-    public ManagedFileInputStream(File file) throws FileNotFoundException
+        fIsMetered = metered;
+    }
+
+    /**
+     * @param metered
+     *            false to keep reads of this stream out of the file input rate.
+     */
+    public ManagedFileInputStream(File file, boolean metered) throws FileNotFoundException
     {
         super(file);
+        fIsMetered = metered;
     }
 
     private final void com_dorratra_initialize() 
@@ -403,9 +443,9 @@
      */
     private final boolean com_dorratra_shouldMeterThisCall()
     {
-        // No metering before the accumulator exists, while this thread is already inside a metered
-        // read, or while the metric is shut off.
-        boolean shouldMeter = (sFileInputRate != null);
+        // No metering for a stream opened unmetered, before the accumulator exists, while this
+        // thread is already inside a metered read, or while the metric is shut off.
+        boolean shouldMeter = fIsMetered && (sFileInputRate != null);
         if (shouldMeter)
         {
             shouldMeter = (fIsReading.get() != Boolean.TRUE);
